The options list places several rows badly. Their rectangles in the item table are worked out from the row height when the class is first loaded. The constructor only measures the real row height from the sprite frame afterwards. So those rows keep whatever row height was current at load time, while the list bounds use the measured one. Rows can end up at the wrong height or overlapping.

Every row whose position depends on the row height should follow the height the constructor measures. Fixed rows, and rows without a rectangle, should stay as they are.

The item table is a static array. Rows 1, 2, 4 and 5 fill their y column with expressions such as 104 + rowHeight, 104 + rowHeight * 3 and 104 + (rowHeight << 2), and their height column with rowHeight. Because these expressions sit in a static initializer, rowHeight must be a static field, probably inherited from Menu. Java evaluates that initializer once, when the class is initialised, before any constructor body runs.

The constructor loads the sprite for image 12, takes the first frame's rect and sets rowHeight to rect[3] - rect[1]. It then rebuilds layoutBounds from that value. Nothing touches the table again, so rows 1, 2, 4 and 5 keep the rowHeight that held at class initialisation, probably Menu's default. The constructor comment claims all rows share the sprite's height, which is not true of the table today.

Here is an example. Suppose rowHeight is 0 when the class loads and the sprite frame later gives 20. Under the present lines, row 2 has y 104 and height 0, and row 4 also has y 104. Meanwhile layoutBounds becomes {-10, 14, 88, 100}. Under the new lines, row 2 becomes y 164 with height 20, and rows 4 and 5 become y 184 with height 20. If the load-time value and the measured value happen to be equal, both versions give the same table.

One fix the code suggests is to assign a whole new literal table in the constructor, the way layoutBounds is reassigned. That would copy every column of every row, including image indices, ids and action codes, which have nothing to do with the height. Two copies of the same table would then have to be kept in step. I would rather keep the single literal as the source of the fixed columns and rewrite only the two columns that depend on rowHeight.

That needs a record of which vertical slot each row sits on, since the literal expressions disappear once evaluated. I add a small static array parallel to itemTable, holding 1, 3, 4 and 4 for the rows that use rowHeight. It holds -1 for row 0, whose rectangle {10, 10, 40, 20} is fixed, and -1 for row 3, which has only nine entries. A private static helper walks the table and, for each row with a slot n, sets column 10 to 104 + rowHeight * n and column 12 to rowHeight. The constructor calls it right after layoutBounds.

The helper writes absolute values, so it is idempotent. GameScreen builds playScreen with new ItemListScreen(), and if that happens more than once the table is recomputed from the same base each time instead of drifting. Rows with a negative slot, or with fewer than 13 entries, are skipped. The slot array stays with the table rather than being guessed, so a row without a rectangle is never indexed past its end. The loop also stops at the shorter of the two arrays. If someone adds a row to the table without a slot, it keeps its literal values instead of throwing.

Columns 9 and 11, the x and width, do not depend on rowHeight and stay as written. Row 0's rectangle is fixed in the literal and stays so. The item 11 row has no rectangle, so nothing is added for it. The initializer expressions stay in the literal so the table still reads as it did, but they are now only the values that apply until the constructor runs.

onInit copies columns 9 to 12 into itemRects, keyed by item id. It runs from paint when built is false, which is after construction, so it picks up the corrected values without any change in logic. Only its comment needs to say that the copies reflect the measured height. getItemTable still returns the same static array object. Anything in Menu that holds or fetches it probably sees the rewritten values, because the rows are changed in place and not replaced.

What callers notice is that playScreen's rows with rowHeight-based rectangles now sit and size according to the sprite frame's height. getLayout returns the same bounds as before. Menu probably uses these rectangles to pass x, y, w and h into paintItem, so the thumbnails and text centring follow. That still has to be checked against Menu, but no signature changes.

A test should construct the screen with a sprite frame of known height, say 20. It should then assert that rows 1, 2, 4 and 5 have y values 124, 164, 184 and 184 and height 20. It should also check that row 0 still holds {10, 10, 40, 20} and that row 3 still has nine entries. Constructing a second instance should leave the same values. After init, itemRects for ids 8, 10, 19 and 20 should match those rows.

@@ -4,7 +4,7 @@
  * these columns back. Images load lazily into a static cache keyed by image index, filled from
  * onFocusChanged and paintItem and emptied in onReset. onReset also clears built, so the next
  * paint runs init again. The constructor measures the row height from a sprite frame and rebuilds
- * layoutBounds from it.
+ * layoutBounds and the y and height columns of the rows that sit on a row slot in itemTable from it.
  */
 package cn.valnevel.app;
 
@@ -40,8 +40,16 @@
 	private static Hashtable imageCache = new Hashtable();
     private static Hashtable itemRects = new Hashtable();
     /**
+     * Vertical slot of each itemTable row, by row position. A row on slot n is laid out at
+     * y = 104 + rowHeight * n with height rowHeight. -1 marks a row whose rectangle is fixed or
+     * which has no rectangle at all.
+     */
+    private static final int[] rowSlots = {-1, 1, 3, -1, 4, 4};
+    /**
      * Rows with fewer than 13 entries, such as the item 11 row, have no rectangle and are skipped
      * when onInit fills itemRects.
+     * The rowHeight expressions below are evaluated once when the class is initialised, before any
+     * constructor has measured rowHeight; the constructor rewrites those columns from rowSlots.
      */
     private static int[][]itemTable = {
         {0,  -1,  18, 0, 1820, 0, 0,  0, 0, 10,  10, 40, 20},
@@ -62,7 +70,24 @@
     	// The list is centred for five rows in the 208-pixel-high screen and then raised 40
     	// pixels; for example, rowHeight 20 gives y = ((208 - 100) >> 1) - 40 = 14 and height 100.
     	layoutBounds = new int[] {-10,((208 - rowHeight*5) >> 1) - 40 , 88 , rowHeight*5};
+    	// The rows were built with the rowHeight of class initialisation; lay them out again with
+    	// the measured one.
+    	layoutRows();
     	Actor.unloadSprite(img);
+    }
+
+    /**
+     * Rewrites the y and height columns of every row that sits on a row slot, using the current
+     * rowHeight. Rows without a slot or with fewer than 13 entries keep their values. The values
+     * are absolute, so running it again for a new instance gives the same table.
+     */
+    private static void layoutRows(){
+    	for(int i = 0; i < itemTable.length && i < rowSlots.length; ++i){
+    		int slot = rowSlots[i];
+    		if(slot < 0 || itemTable[i].length < 13) continue;
+    		itemTable[i][10] = 104 + rowHeight * slot;
+    		itemTable[i][12] = rowHeight;
+    	}
     }
 
     /**
@@ -206,7 +231,8 @@
 
 
 	public final void onInit() {
-        // Each rectangle is a fresh copy of columns 9 to 12, keyed by item id. A repeated id would
+        // Each rectangle is a fresh copy of columns 9 to 12, keyed by item id, taken after the
+        // constructor has laid the rows out with the measured rowHeight. A repeated id would
         // be replaced by the later put, which is the lower row, since the loop runs backwards.
         for(int i = itemTable.length - 1; i >= 0; --i){
         	int[] rt = new int[4];
